LoadStates only stores its three paging states. Any code that needs a summary, such as whether something is still loading, whether any slot failed, or whether paging has hit both ends, has to pick the three fields apart itself with type checks. That logic gets repeated and can drift out of step with itself.

The object should answer these questions directly:
- Is any slot loading?
- Is the whole set idle?
- Does any slot hold an error, and which one comes first in refresh, prepend, append order?
- Is the end of pagination reached in both directions?

Equality, hashing, text output and the default instance must stay as they are.

Today LoadStates is a plain holder. The constructor null-checks refresh, prepend and append and stores them. The static initializer builds DEFAULT from three NotLoading(false) states, and copy$default rebuilds an instance slot by slot from a bit mask. equals, hashCode and toString all work only on the three fields. Nothing in the class says anything about the set as a whole, even though that is the question most consumers of a load-state snapshot ask.

So every consumer that wants to show a spinner, an error row or an end-of-list footer has to test each of the three fields against LoadState.Loading, LoadState.Error or LoadState.NotLoading. Each one also has to pick its own order for choosing an error when more than one slot failed. The sensible order is refresh first, then prepend, then append, matching the field order that equals, hashCode and toString already use. Nothing enforces it, though, so two places can disagree about which failure to report.

I want the class to own these aggregate answers. I will add isLoading, which is true when any slot is a Loading state, and hasError, which is true when any slot is an Error. isIdle will be true only when every slot is NotLoading. firstError will return the first Error in refresh, prepend, append order, or null when there is none. isEndOfPaginationReached will be true when both prepend and append are NotLoading with end of pagination reached. Refresh has no end of its own, so it plays no part in that last answer.

The instance is immutable, and the constructor already looks at every slot. So I will compute the two "any" flags once, right after the null checks, and keep them in private final fields named loading and error. The other queries are cheap enough to work out on each call. isIdle can be derived from the two flags, because LoadState has exactly three subtypes: a slot that is neither Loading nor Error must be NotLoading. firstError and isEndOfPaginationReached read the fields directly, because they need a specific slot, not just a yes/no answer.

The code itself suggests another approach: add a getter per slot that returns a status enum, or hand back a list of the three states for callers to scan. Either one moves the scanning back into callers, which is exactly the duplication I want to remove. I also do not want to touch copy$default. Its bit-mask contract is what generated callers depend on, and every instance it builds goes through the constructor anyway, so the new flags are filled in there without any change to it.

The helpers stay private and static. isLoadingState and isErrorState are instanceof tests. reachedEnd checks that a state is NotLoading and then reads getEndOfPaginationReached, which the paging library declares on LoadState itself. I restrict reachedEnd to NotLoading on purpose. Loading and Error states can also carry an end flag, but a slot that is still loading or has just failed should not make the list look finished.

Take DEFAULT first. All three slots are NotLoading(false), so loading and error are both false. isIdle gives true, hasError false and firstError null. isEndOfPaginationReached gives false, because neither end flag is set. Today a caller gets the same answers only by writing six instanceof checks and two flag reads by hand. I will say this in the comment beside the static initializer so the default's behaviour is written down.

Now a mixed case: refresh is Loading, prepend is NotLoading(true), and append is an Error. The constructor sets loading to true and error to true. isIdle is false, hasError is true, and firstError returns the append state because the two earlier slots are not errors. isEndOfPaginationReached is false, because append is not NotLoading even though prepend reached its end. If refresh were also an Error, firstError would return refresh, since refresh comes first.

The new private fields must not change equality. They are pure functions of the three stored states, so two instances with equal refresh, prepend and append states always have equal flags. equals and hashCode can therefore keep comparing only the three states without breaking their contract. I will put a short comment in equals stating this, so that nobody later adds the flags to the comparison or to the hash. hashCode and toString stay exactly as they are. The combined load-state type hashes a LoadStates through hashCode, so it sees the same values as before.

Some edge cases need checking. The null checks run before the flags are computed, so a null slot still fails in the same place with the same empty message as now. The Companion and getDefault are untouched, and DEFAULT still comes from the same static initializer. The new query methods are all additive and public, so existing callers that read refresh directly or use the public constructor compile unchanged. The class header comment needs a sentence describing the derived queries, or it will understate what the class does.

A test should pin down the default instance first. It should report idle, report no error, return a null firstError and report that the end is not reached, and this must not change. It should then build instances with a Loading in each single slot, check that isLoading is true and isIdle false, and do the same for Error in each single slot. For firstError it should use errors in two slots and check that the earlier one by refresh, prepend, append order comes back. It should also check that isEndOfPaginationReached needs both prepend and append to be NotLoading(true), so that one finished end is not enough. Finally it should check that two instances built from equal states are still equal and hash alike, and that a copy$default result reports the same flags as a directly built instance with the same slots.

Nothing outside the class needs to change for this. Consumers that already do the checks themselves keep working, and they can probably move to the new queries one at a time. I will not add any slot-mutating helper or new factory. The change is only about letting the snapshot describe its own overall state.

@@ -4,6 +4,11 @@
  * NotLoading(false). copy$default builds a new instance, taking each slot from the old one or from
  * the arguments according to a bit mask. equals and hashCode both compare the three fields in the
  * same order, so equal instances hash alike.
+ *
+ * Beyond storage, the class answers aggregate questions about the three states: whether any slot
+ * is loading, whether any slot holds an error, whether every slot is idle, which error comes first
+ * in refresh, prepend, append order, and whether both ends of pagination are reached. The two
+ * "any" flags are worked out once in the constructor because the instance never changes.
  */
 package o;
 
@@ -15,13 +20,18 @@
     final LoadState append;
     final LoadState prepend;
     public final LoadState refresh;
+    // True when at least one of the three slots is a Loading state.
+    private final boolean loading;
+    // True when at least one of the three slots is an Error state.
+    private final boolean error;
 
     static {
         LoadState initialRefresh = new LoadState.NotLoading(false);
         LoadState initialPrepend = new LoadState.NotLoading(false);
         LoadState initialAppend = new LoadState.NotLoading(false);
         // Built once in the static initializer; getDefault hands back this same object on every
-        // call.
+        // call. Since every slot is NotLoading(false), the default reports idle, holds no error and
+        // has reached neither end.
         DEFAULT = new LoadStates(initialRefresh, initialPrepend, initialAppend);
     }
 
@@ -32,6 +42,8 @@
         this.refresh = refresh;
         this.prepend = prepend;
         this.append = append;
+        this.loading = isLoadingState(refresh) || isLoadingState(prepend) || isLoadingState(append);
+        this.error = isErrorState(refresh) || isErrorState(prepend) || isErrorState(append);
     }
 
     // Copies the given states, taking the current value for every slot whose bit is set in the mask.
@@ -60,6 +72,40 @@
         return DEFAULT;
     }
 
+    // True when any of refresh, prepend or append is still loading.
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
+    // True when any of refresh, prepend or append has failed.
+    public final boolean hasError() {
+        return this.error;
+    }
+
+    // True only when every slot is NotLoading, that is neither loading nor failed.
+    public final boolean isIdle() {
+        return !this.loading && !this.error;
+    }
+
+    // The first failed slot in refresh, prepend, append order, or null when none has failed.
+    public final LoadState firstError() {
+        if (isErrorState(this.refresh)) {
+            return this.refresh;
+        }
+        if (isErrorState(this.prepend)) {
+            return this.prepend;
+        }
+        if (isErrorState(this.append)) {
+            return this.append;
+        }
+        return null;
+    }
+
+    // True when both prepend and append have settled with the end of pagination reached.
+    public final boolean isEndOfPaginationReached() {
+        return reachedEnd(this.prepend) && reachedEnd(this.append);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -68,6 +114,8 @@
             return false;
         }
         LoadStates loadStates = (LoadStates) obj;
+        // The loading and error flags follow from the three states, so comparing the states is
+        // enough and hashCode leaves the flags out for the same reason.
         if (!Checks.areEqual(this.refresh, loadStates.refresh)) {
             return false;
         }
@@ -96,6 +144,19 @@
         return sb.toString();
     }
 
+    private static boolean isLoadingState(LoadState state) {
+        return state instanceof LoadState.Loading;
+    }
+
+    private static boolean isErrorState(LoadState state) {
+        return state instanceof LoadState.Error;
+    }
+
+    // Only a settled NotLoading slot counts as finished; a slot still loading or failed does not.
+    private static boolean reachedEnd(LoadState state) {
+        return state instanceof LoadState.NotLoading && state.getEndOfPaginationReached();
+    }
+
     public static final class Companion {
         /**
          * Companion carries no state; the unused byte parameter only selects this public
